The rule that the broadcast radio player takes priority over the ordinary player is written out twice in the phone call receiver, once for hang-up and once for ringing. The two copies can drift apart, and the idle handling branches only to choose between them. State the rule once and simplify that choice, with every call state still reaching the same player as today.

phoneHangupState and phoneRingingState are the same method apart from the last call. Each asks BroadcastRadioPlayerManager whether its player is enabled, falls back to PlayerManager if not, and does nothing when neither is enabled. Only manageCallHandUp versus manageCalling differs. Anyone who changes the priority, or adds a third player, has to do it twice, and a miss would leave a player paused by ringing but never told about the hang-up. The fully qualified class names make the repetition harder to see.

I want one private method, notifyEnabledPlayer, that takes the context and a boolean saying whether the phone is ringing. The player is chosen first, and the event is chosen inside that branch. The reverse nesting, event outside and player inside, would just put both copies of the priority rule into one body. Keeping the two old methods as thin wrappers is possible, but they are private and would only hide a boolean, so I call the new method directly. A common interface for the two managers would be neater still, but it reaches into classes beyond this receiver and is too much for this purpose.

The idle case in before then shrinks as well. Today it tests callEnded, assigns the opposite value and calls one of the two methods. That is a flip followed by a choice that always matches the new value: true goes with ringing, false with hang-up. So I flip the flag and pass it on. The name reads oddly as a ringing argument, but that pairing is already the behaviour, and the method comment spells it out. The comment also names the two old methods, so its wording has to change. The assignment still happens before the player is called, which matters if a manager throws or reads the static flag.

Take callEnded false when an idle arrives, with the radio player enabled. The present lines set callEnded to true and end in manageCalling on the radio manager; the new lines flip it to true, pass true and end in the same call. On the next idle, both versions set it to false and end in manageCallHandUp. In onReceive, CALL_STATE_RINGING with the radio player disabled and the ordinary one enabled gives manageCalling on PlayerManager both before and after. PlayerManager.getInstance is still reached only when the radio player is not enabled, so its lookup does not become eager.

The simple class names need the receiver to share a package with both managers, which it does as far as I know; the compiler will settle it. A test should pin down the combinations of event and enabled player: radio only, ordinary only, both, and neither. With both enabled, only the radio manager may be told; with neither, no manage call may happen. The managers come from static getInstance calls, so such a test probably needs static mocking. Two consecutive idles through before, starting from false, would cover the alternation.

@@ -32,10 +32,10 @@
                 // OFFHOOK and any other state match no case and are ignored.
                 switch (telephonyManager.getCallState()) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        this.phoneHangupState(mContext);
+                        this.notifyEnabledPlayer(mContext, false);
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
-                        this.phoneRingingState(mContext);
+                        this.notifyEnabledPlayer(mContext, true);
                         break;
                 }
             }
@@ -45,7 +45,7 @@
     /**
      * The static flags toggle across calls: each IDLE flips callEnded, so successive idles
      * alternate ringing and hang-up handling. Starting with callEnded false, the first idle sets
-     * it true and calls phoneRingingState, and the next idle resets it and calls phoneHangupState.
+     * it true and reports ringing, and the next idle resets it and reports a hang-up.
      * OFFHOOK sets comingPhoneState and flips offhookFirstState.
      */
     private void before(Context mContext, TelephonyManager telephonyManager) {
@@ -54,13 +54,8 @@
                 if (PhoneBroadcastReceiver.comingPhoneState) {
                     PhoneBroadcastReceiver.comingPhoneState = false;
                 }
-                if (PhoneBroadcastReceiver.callEnded) {
-                    PhoneBroadcastReceiver.callEnded = false;
-                    this.phoneHangupState(mContext);
-                } else {
-                    PhoneBroadcastReceiver.callEnded = true;
-                    this.phoneRingingState(mContext);
-                }
+                PhoneBroadcastReceiver.callEnded = !PhoneBroadcastReceiver.callEnded;
+                this.notifyEnabledPlayer(mContext, PhoneBroadcastReceiver.callEnded);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 PhoneBroadcastReceiver.comingPhoneState = true;
@@ -77,24 +72,21 @@
 
     /**
      * PlayerManager is told only when the broadcast radio player is not enabled; if neither player
-     * is enabled, nothing is done.
+     * is enabled, nothing is done. Ringing leads to manageCalling, a hang-up to manageCallHandUp.
      */
-    private void phoneHangupState(Context mContext) {
-        if (com.pelvolio.sdk.core.mediaplayer.BroadcastRadioPlayerManager.getInstance().isBroadcastPlayerEnable()) {
-            com.pelvolio.sdk.core.mediaplayer.BroadcastRadioPlayerManager.getInstance().manageCallHandUp();
-        } else if (com.pelvolio.sdk.core.mediaplayer.PlayerManager.getInstance(mContext).isPlayerEnable()) {
-            com.pelvolio.sdk.core.mediaplayer.PlayerManager.getInstance(mContext).manageCallHandUp();
-        }
-    }
-
-    /**
-     * Uses the same priority as phoneHangupState, but calls manageCalling.
-     */
-    private void phoneRingingState(Context mContext) {
-        if (com.pelvolio.sdk.core.mediaplayer.BroadcastRadioPlayerManager.getInstance().isBroadcastPlayerEnable()) {
-            com.pelvolio.sdk.core.mediaplayer.BroadcastRadioPlayerManager.getInstance().manageCalling();
-        } else if (com.pelvolio.sdk.core.mediaplayer.PlayerManager.getInstance(mContext).isPlayerEnable()) {
-            com.pelvolio.sdk.core.mediaplayer.PlayerManager.getInstance(mContext).manageCalling();
+    private void notifyEnabledPlayer(Context mContext, boolean ringing) {
+        if (BroadcastRadioPlayerManager.getInstance().isBroadcastPlayerEnable()) {
+            if (ringing) {
+                BroadcastRadioPlayerManager.getInstance().manageCalling();
+            } else {
+                BroadcastRadioPlayerManager.getInstance().manageCallHandUp();
+            }
+        } else if (PlayerManager.getInstance(mContext).isPlayerEnable()) {
+            if (ringing) {
+                PlayerManager.getInstance(mContext).manageCalling();
+            } else {
+                PlayerManager.getInstance(mContext).manageCallHandUp();
+            }
         }
     }
 }
